A selected merchant loses its highlight whenever the map creates its marker again, for example after zooming out into a group and back in, because the renderer draws every new item marker unselected. Let the map screen tell MerchantClusterRenderer which merchant is selected through a nullable `selectedItem` property. That merchant's pin should have the selected look whenever it is on the map, including when its marker is recreated, and should sit above overlapping pins. Changing or clearing the property should update the visible pins immediately. Groups keep their count icon, and existing `updateMarkerStyle` callers must see no difference.

The cause is in `onBeforeClusterItemRendered`, which calls `updateMarkerStyle(item, false)`. The flag is a constant, so every item marker that the clustering library creates starts with the unselected look. The renderer has no field that says which merchant is selected, so at that point it could not do better.

The selected look therefore exists only as an icon placed on one particular marker. MerchantsFragment does this with `getMarker(it)?.setIcon(updateMarkerStyle(it, true))`, and passes `false` to undo it. When the merchant is absorbed into a group, its marker is removed, and the icon goes with it. When the group splits again, a new marker is created through `onBeforeClusterItemRendered`, and it is drawn unselected.

Take a merchant whose pin is selected: it has a `color_surface` pin with a `color_primary` category icon. The user zooms out until the merchant is grouped with a second one, so `cluster.size` is 2 and `shouldRenderAsCluster` returns true. The user zooms back in and the merchant gets its own marker. Today the hook passes `false`, so the pin comes back in `color_primary` with a `color_surface` icon. If the renderer holds that merchant in `selectedItem`, the hook passes `true` and the pin comes back in `color_surface`, as it was before the zoom.

The simplest idea would be to let `updateMarkerStyle` remember the last item it was called with `true` for, and forget it on `false`. I reject that because of the way the fragment calls it. The call is an argument behind `getMarker(it)?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the merchant is inside a group when it is deselected, `updateMarkerStyle(it, false)` never runs, and the renderer would go on believing that the merchant is selected. It would then highlight a pin that today comes back plain.

So I want the selection to be explicit state: a nullable `selectedItem` property on the renderer. It starts as null, and while it is null the comparison `item == selectedItem` is false for every item, so new markers look as they do now. `updateMarkerStyle` keeps its signature and neither reads nor changes the property, which leaves the fragment's present calls with the same icons. The fragment only benefits once it assigns the property, and moving it over is a separate step.

The setter has to handle markers that already exist, because the library probably does not run the hook again for an item whose marker is still on the map. It stores the new value first, then restyles the marker of the previous item and that of the new one. If `getMarker` returns null, the merchant is grouped or not drawn yet, and there is nothing to restyle. The hook takes care of it when the marker is created. This also covers a selection made before the first render.

Assigning an equal value returns early. That avoids building an icon for nothing, and it also matters for the stacking order described next, because a repeated assignment must not raise the same pin twice. Equality here is that of `MerchantClusterItem`, which is probably also what the library's marker lookup relies on. If items are rebuilt when the data reloads, it is worth checking that two items for the same merchant compare equal.

The item icon includes the merchant name next to the pin, so neighbouring icons overlap easily, and a highlighted pin can be partly covered. I raise the selected marker by one z-index step. I do this relative to the current value and do not write fixed numbers, so a z-index that comes from elsewhere survives. With the default of 0, a marker created while selected gets 0 + 1 = 1, an existing marker that becomes selected also goes from 0 to 1, and deselecting takes it back to 0.

The relative step is only correct if the marker of `selectedItem` is always raised exactly once. There are two ways to get there: creation while selected, and assignment while the marker exists. Creation reads the property, and assignment changes it and adjusts the marker in the same call, so a marker cannot go through both for one selection. This depends on the setter running on the main thread, where map markers have to be touched anyway, and I state that in the property's documentation.

The anchor needs no extra work. It is computed from `markerImage.width` and `itemLayout.width` when the marker is created, and the selected look differs only in two tints. The name and both drawables are the same for either look, so the layout should have the same width, and an anchor set at creation still fits after `setIcon`.

A group that contains the selected merchant keeps its plain count icon. I considered never grouping the selected merchant, but `shouldRenderAsCluster` decides for the whole group, so returning false would probably draw every member as its own pin. In a group of several hundred merchants that is much worse than a highlight that is hidden until the group splits. I record this in the documentation of `shouldRenderAsCluster`.

Since recreated markers and restyled markers now both rely on `updateMarkerStyle` for either look, I also want the tints decided in one place there. At present `typeImage` gets a `color_surface` filter as soon as a category icon is found, and then a second filter in the `if (selected)` branches, which always replaces the first. Those branches repeat four nearly identical `setColorFilter` calls. Choosing the pin colour and the category colour once, and applying them through a small `tint` helper, gives the same final filters for both values of the flag. A category without an icon still clears the image and still receives the later filter.

Tests should pin down the property's behaviour around marker creation. With `selectedItem` set to an item, `onBeforeClusterItemRendered` for that item should leave the options with a z-index one above their starting value, and for any other item it should leave the z-index alone. Moving the selection from one visible item to another should lower the first marker, raise the second and give both a new icon. Assigning the same item twice should raise it once, and assigning null should bring it back to its starting z-index.

Two further cases are worth covering. Selecting an item that has no marker should do nothing visible, and its marker should be highlighted when it is created. Clearing the selection while the item is grouped should make it come back unselected, which is the case that remembering inside `updateMarkerStyle` would get wrong. Finally, calling `updateMarkerStyle` with either flag should leave `selectedItem` as it was, so that code which still sets icons by hand is not affected.

@@ -4,6 +4,8 @@
  * layouts are inflated once in init and their child views are kept in fields. Each icon is made by
  * mutating those shared views and then snapshotting them through an IconGenerator.
  * updateMarkerStyle is public and takes a selected flag that swaps the pin and category tints.
+ * selectedItem holds the selected merchant, so that its pin keeps the selected look when the map
+ * is clustered again and its marker is recreated.
  */
 package app.storelocator
 
@@ -49,6 +51,25 @@
      * Owns the count layout and snapshots it into cluster icons.
      */
     private val countIconGenerator: IconGenerator
+
+    /**
+     * The merchant drawn with the selected look, or null when none is selected.
+     *
+     * Assigning it restyles the markers of the previous and the new item if they are on the map.
+     * An item without a marker, because it is grouped or not rendered yet, gets its look when its
+     * marker is created. Must be set on the main thread, like any other marker change.
+     */
+    var selectedItem: MerchantClusterItem? = null
+        set(value) {
+            // Selecting the same item again must not raise its marker a second time.
+            if (field == value) return
+
+            val previous = field
+            // Stored first, because restyleMarker compares the item with the new selection.
+            field = value
+            previous?.let { restyleMarker(it) }
+            value?.let { restyleMarker(it) }
+        }
 
     init {
         // requireContext throws if the fragment is not attached, so the renderer must be built
@@ -87,10 +108,17 @@
      * The horizontal anchor is half the marker image's width over the layout width. For example, a
      * 40 px image in a 200 px layout gives 20 / 200 = 0.1. The vertical anchor of 1.0 puts the
      * point at the bottom edge. The widths are read after updateMarkerStyle has made the icon.
+     *
+     * A marker created for selectedItem starts with the selected look and above the other pins.
      */
     override fun onBeforeClusterItemRendered(item: MerchantClusterItem, options: MarkerOptions) {
+        val selected = item == selectedItem
+
         // Compute the icon of the item on-the-fly
-        options.icon(updateMarkerStyle(item, false))
+        options.icon(updateMarkerStyle(item, selected))
+        if (selected) {
+            options.zIndex(options.zIndex + SELECTED_Z_INDEX_STEP)
+        }
 
         // Center the view on the point, as the icon just made laid it out
         options.anchor(markerImage.width / 2.0f / itemLayout.width, 1.0f)
@@ -110,7 +138,9 @@
     }
 
     /**
-     * A group of exactly one item is therefore drawn with the single-item icon.
+     * A group of exactly one item is therefore drawn with the single-item icon. A larger group
+     * that holds selectedItem still shows its count; the selected look returns when the group
+     * splits and the item gets its own marker.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<MerchantClusterItem>): Boolean {
         // Render as a cluster only when several items are grouped.
@@ -118,8 +148,24 @@
     }
 
     /**
+     * Brings the marker of an item that was just selected or deselected in line with selectedItem.
+     * Does nothing if the item has no marker of its own at the moment.
+     */
+    private fun restyleMarker(item: MerchantClusterItem) {
+        val marker = getMarker(item) ?: return
+        val selected = item == selectedItem
+
+        marker.setIcon(updateMarkerStyle(item, selected))
+        // The step is relative, so deselecting restores the z-index the marker had before.
+        marker.zIndex += if (selected) SELECTED_Z_INDEX_STEP else -SELECTED_Z_INDEX_STEP
+    }
+
+    /**
      * Updates the global style of a marker depending on its attributes (type)
      * and whether or not it is selected.
+     *
+     * Only the selected flag decides the look: selectedItem is neither read nor changed here, so
+     * an icon made with this method lasts no longer than the marker it is set on.
      *
      * @param item The marker
      * @param selected true if the item is selected, false otherwise.
@@ -135,10 +181,6 @@
 
         if (iconResource != null) {
             typeImage.setImageResource(iconResource)
-            typeImage.setColorFilter(
-                ContextCompat.getColor(context, ColorIds.color_surface),
-                PorterDuff.Mode.SRC_IN
-            )
         } else {
             typeImage.setImageDrawable(null)
         }
@@ -149,25 +191,10 @@
 
         // Selected gives a surface-coloured pin with a primary-coloured category icon; unselected
         // inverts the two.
-        if (selected) {
-            markerImage.setColorFilter(
-                ContextCompat.getColor(context, ColorIds.color_surface),
-                PorterDuff.Mode.SRC_IN
-            )
-            typeImage.setColorFilter(
-                ContextCompat.getColor(context, ColorIds.color_primary),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            markerImage.setColorFilter(
-                ContextCompat.getColor(context, ColorIds.color_primary),
-                PorterDuff.Mode.SRC_IN
-            )
-            typeImage.setColorFilter(
-                ContextCompat.getColor(context, ColorIds.color_surface),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        val pinColor = if (selected) ColorIds.color_surface else ColorIds.color_primary
+        val categoryColor = if (selected) ColorIds.color_primary else ColorIds.color_surface
+        tint(markerImage, pinColor)
+        tint(typeImage, categoryColor)
 
         // Snapshots the shared views as they stand now, so every view change must come before this
         // call.
@@ -176,4 +203,21 @@
         val result = BitmapDescriptorFactory.fromBitmap(iconBitmap)
         return result
     }
+
+    /**
+     * Paints the whole drawable of the image in the given colour resource, keeping its shape.
+     */
+    private fun tint(image: ImageView, colorId: Int) {
+        image.setColorFilter(
+            ContextCompat.getColor(context, colorId),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    private companion object {
+        /**
+         * How far the selected marker is raised above the z-index it would otherwise have.
+         */
+        const val SELECTED_Z_INDEX_STEP = 1.0f
+    }
 }
